A chain of requests currently gives up on the first failed request. Any transient network error hides the loading indicator, reports through onException and tears the whole chain down, so callers who want one more attempt must rebuild and rerun every step from the start. Chains should be able to resend a failed request a limited number of times before treating it as a failure. There should be a count for the whole chain and a way to set a count for a single step. A count of zero must keep today's behaviour, and a destroyed chain must never retry.

Today each Task submits its request through TaskManager.runInConcurrentTaskManager. The callbacks have two outcomes. success hands the response to callback.process and then moves on to next or destroys the chain. fail hides the loading indicator, calls onException with the AbsException and calls destroy. The chain has no state between "request failed" and "chain over". One failed call ends everything, including the context map and whatever earlier steps put into it.

The cost is highest for long chains. If the third request of four hits a dropped connection, the first two requests were wasted. The caller only gets an exception, so it must build a new chain, join everything again and start from the first step. The chain is the object that knows which step failed and already holds the Request and Response for it, so retrying belongs here.

I want a chain-wide retry count that defaults to zero, so every chain made through NetInterface.makeChain behaves exactly as it does now. I also want a per-task count for the case where one step is worth retrying and the others are not. A request that changes server state is the usual reason to keep a step at zero while read-only steps get a few attempts.

For the chain-wide count I add a retryCount field and a fluent setRetryCount. It returns the Chain, like prepare, join and execute do, so it fits in a builder-style call. Negative values are clamped to zero with Math.max, because a negative count has no sensible meaning.

For the per-task count I add a join overload that takes a retries argument. The existing join(req, resp) must keep its signature, and its javadoc example still has to hold. So both overloads hand a ready Task to a private link method, which holds the old linking code: look up the last task, set its next, append. A task joined without its own count stores a sentinel, USE_CHAIN_RETRIES, which is minus one. I resolve that sentinel when the failure happens, not when the task is joined. That way setRetryCount works the same whether it is called before or after the joins.

The sentinel lives on Chain as a private static final. I avoid putting it inside the inner Task class, because static members of inner classes are only partly allowed, depending on language level. Task keeps its public two-argument constructor unchanged. I add a package-level three-argument constructor that delegates to it and then sets maxRetries.

The retry decision goes into a small canRetry method on Task. First it checks whether chianedTasks is empty. destroy clears that list, and while a chain is alive the list is never empty, because execute only runs when it has tasks and nothing else removes them. So an empty list reliably means the chain has been torn down. That covers a case I cannot rule out: cancelById during destroy may lead the engine to call fail on the cancelled task, and that must not bring a dead chain back to life. I reuse the list instead of adding a separate destroyed flag. The flag would just be a second copy of a fact the list already records.

Next, canRetry picks the allowed count: the task's own maxRetries, or retryCount when the sentinel is set. It answers whether retried is still below that count. In fail, when canRetry is true, I increment retried, call execute on the same task again and return. The loading indicator stays visible and onException is not called. Otherwise the old path runs unchanged: hide loading, report, destroy.

Calling execute again reassigns taskId to the new submission's id, so onCancel cancels the attempt that is actually in flight. The taskId comment, which says zero means not yet submitted, is still true. run sets curTask again on each attempt, which is harmless because it is the same task. Resubmitting from fail is also consistent with what success already does when it calls next.execute() from the same callback context.

One thing still has to be checked. The retry passes the same Response object to HttpRemoter.doRemote again. I expect doRemote to overwrite the response's fields on each call, but if it only fills fields conditionally, a value from the failed attempt could survive. That is worth confirming before relying on retries for responses with optional fields.

An example. A chain has setRetryCount(2) and one joined task, and its request fails twice and then succeeds. Today the first failure hides loading, calls onException and destroys the chain, and process never runs. With the new code, the first failure sees retried 0 below 2, sets retried to 1 and resubmits. The second sees 1 below 2, sets it to 2 and resubmits. The third attempt succeeds and process receives the response. If the third attempt also failed, 2 is not below 2, and the chain ends exactly as today after three submissions in total. A chain left at the default, or a task joined with join(req, resp, 0), gets an allowed count of zero, and 0 is not below 0, so the first failure ends the chain as before.

The header comment and the comment above fail both say a failed request ends the chain, which is no longer true. I rewrite them to say that failures are retried while the task has retries left, and name setRetryCount and the join overload as the two ways to set the count. Tests should cover several things. With the defaults, onException must be called after the first failure. A chain-wide count of N must give N + 1 submissions before onException. A per-task count must override the chain-wide one in both directions. setRetryCount called after the joins must still apply to tasks joined without a count. No retry may happen after destroy, and the loading indicator must stay shown across retries.

@@ -3,8 +3,10 @@
  * manager, with a context map that lives as long as the chain. join links each new Task to the one
  * before it, and execute starts only the first. When a task succeeds, its response goes to the
  * chain callback's process method, which also receives the chain itself; its return value decides
- * whether the next task runs. If process throws or a request fails, the loading indicator is
- * hidden, onException is called and the chain is destroyed.
+ * whether the next task runs. A failed request is submitted again as long as its task has retries
+ * left; the chain-wide count comes from setRetryCount and join can set one per task. If process
+ * throws or a request fails with no retries left, the loading indicator is hidden, onException is
+ * called and the chain is destroyed.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -39,6 +41,15 @@
      * Set on the worker side when a task's run begins, so destroy knows which task to cancel.
      */
     private Task curTask;
+    /**
+     * Marks a task joined without its own retry count; such a task follows retryCount.
+     */
+    private static final int USE_CHAIN_RETRIES = -1;
+    /**
+     * How many times a failed request is submitted again before the chain gives up, for tasks
+     * joined without their own count. Zero, the default, fails at the first error.
+     */
+    private int retryCount = 0;
 
     public Map<String, Object> getContext() {
         return context;
@@ -67,6 +78,20 @@
         this.curTask = curTask;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the chain-wide retry count; negative values count as zero. Applies to every task joined
+     * without its own count, including tasks joined before this call.
+     */
+    public Chain setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+
+        return this;
+    }
+
     public Chain prepare(ChainAsynCallbak<Response> callback,
             LoadingCallback loading) {
         this.callback = callback;
@@ -86,7 +111,18 @@
      * null.
      */
     public Chain join(Request req, Response resp) {
-        Task task = new Task(req, resp);
+        return link(new Task(req, resp, USE_CHAIN_RETRIES));
+    }
+
+    /**
+     * Like join(req, resp), but a failed request is submitted again up to retries times, whatever
+     * the chain-wide count is. Negative values count as zero.
+     */
+    public Chain join(Request req, Response resp, int retries) {
+        return link(new Task(req, resp, Math.max(0, retries)));
+    }
+
+    private Chain link(Task task) {
         Task lastTask = chianedTasks.isEmpty() ? null : chianedTasks.getLast();
         if (lastTask != null) {
             lastTask.next = task;
@@ -118,10 +154,36 @@
          * Zero means the task has not been submitted yet, so onCancel skips cancelling.
          */
         int taskId = 0;
+        /**
+         * Retries allowed for this task, or USE_CHAIN_RETRIES to follow the chain's count at the
+         * time of the failure.
+         */
+        int maxRetries = USE_CHAIN_RETRIES;
+        /**
+         * How many times this task has been submitted again after a failure.
+         */
+        int retried = 0;
 
         public Task(Request req, Response resp) {
             this.req = req;
             this.resp = resp;
+        }
+
+        Task(Request req, Response resp, int maxRetries) {
+            this(req, resp);
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * True while the chain is still alive and this task has retries left.
+         */
+        private boolean canRetry() {
+            if (chianedTasks.isEmpty()) {
+                // The chain was destroyed, so nothing is retried.
+                return false;
+            }
+            int allowed = maxRetries == USE_CHAIN_RETRIES ? retryCount : maxRetries;
+            return retried < allowed;
         }
 
         public void execute() {
@@ -167,9 +229,15 @@
                             HttpRemoter.doRemote(req, resp);
                         }
 
-                        // A failure ends the chain as an exception in process does.
+                        // A failure is retried while the task has retries left; after that it
+                        // ends the chain as an exception in process does.
                         @Override
                         public void fail(Response data, AbsException exception) {
+                            if (canRetry()) {
+                                retried++;
+                                execute();
+                                return;
+                            }
                             if (loading != null) {
                                 loading.hideLoading();
                             }
